While a red packet is counting down, the chat screen redraws the entire message list every second, although only the red packets show anything new. Resending a failed message also redraws the whole list once its outcome arrives. In a conversation full of photos and voice messages this is constant wasted work on the UI thread. A countdown second, or a message's send outcome, should redraw only the rows it concerns. The countdown must keep running as it does today, rows must not flicker, and the status icon of one's own message must still follow sending, sent and failed.

The hot path here is the countdown. dealMoneyTime posts a callback with a delay of 1000 milliseconds, and the callback clears isMoneyTimeScheduled and calls notifyDataSetChanged. The rows rebound by that call can ask for the next tick, so the cycle repeats for as long as a valid red packet is on screen. That gives one full refresh per second, possibly for many minutes.

The cost lies in what notifyDataSetChanged means to a RecyclerView. It says nothing about which rows changed, so every attached row is treated as stale and bound again, photos and voice rows included. The only thing that is new after a second is the remaining time on a red packet. The resend path in dealMessageStatus has the same weakness on a smaller scale: both onSuccess and onError refresh everything to update one icon.

So I want the tick to announce just the red packet rows through notifyItemChanged. dealMoneyTime takes no argument, and the adapter calls it as activity.dealMoneyTime(), so I keep that signature and find the rows from list. A moneyTotalSeconds above 0 is what marks a red packet. I still have to check that the adapter starts the countdown only for such rows, which it probably does, since a countdown needs a duration.

The tempting shortcut is to announce only the red packets between the first and last visible positions. That would break the countdown. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. A red packet returning that way would show an old time, and because nothing binds it, nothing would schedule another tick. Announcing every red packet in the list invalidates the cached ones too, so they are bound on return and the cycle resumes. The extra cost is one pass over list comparing a number, which is small beside binding views.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed row between two holders, and once a second that would be a visible flicker. Passing a non-null payload makes the animator reuse the same holder, so there is no fade. An adapter that does not override the payload variant of onBindViewHolder still performs its normal full bind. I assume that holds for this adapter, and it is worth confirming. Turning off change animations on the recycler view would also work, but it is a wider setting than these refreshes need.

Narrowing the tick has a side effect that I must cover. Today the full refresh also happens to redraw the status icons of one's own messages while a countdown runs. sendText sends without setting a status callback, so a fresh message may owe the change of its icon to that accident. I therefore give sendText the same callback as the resend path, through one shared helper that refreshes just the row of the message. On a resend I also refresh the row right after sending, since the tick would otherwise have been what replaced the fail icon before the outcome arrives.

Order matters in sendText. At present sendMessage runs after list.add but before notifyItemInserted. With a callback in place, runOnUiThread executes at once if it is called on the UI thread, so an immediate outcome could announce a change to a row the adapter has not been told about. Moving the insert notification ahead of the send rules that out, and the new row is still laid out only after the click has been handled.

Between a send and its outcome, rows can be added or removed, so I look the position up when the outcome arrives instead of capturing it. The lookup compares by identity, because two messages with the same text must not be confused, and it searches from the end, where recent messages sit. If the row is gone, the lookup gives -1 and nothing is announced.

Take 40 messages with red packets at positions 12 and 38, with eight rows on screen including 38. Today each tick calls notifyDataSetChanged and all eight are bound. Afterwards the tick announces 12 and 38, and of the rows on screen only 38 is bound; its bind can then schedule the next tick. If a failed message at position 5 is resent and succeeds, today's callback refreshes the whole list, while the new one announces position 5 alone.

A test should pin down that a tick reports changes for exactly the positions whose moneyTotalSeconds is above 0, always with a payload, and never a full data set change. It should also check that several dealMoneyTime calls within one second still give a single refresh, that an outcome after an earlier row is removed lands on the shifted position, and that an outcome for a removed row reports nothing. On a device I would scroll a valid red packet just off screen and back, and confirm that it keeps counting.

@@ -49,6 +49,12 @@
  */
 class ChatActivity : AppBaseActivity() {
     companion object {
+        /**
+         * Goes with each single-row refresh. With a payload the item animator keeps the row's
+         * holder, so the row is bound again without a cross-fade.
+         */
+        private const val ROW_REFRESH = "rowRefresh"
+
         fun newInstance(context: Context, name: String, userId: String) {
             context.startActivity(Intent(context, ChatActivity::class.java).putExtra("name", name).putExtra("userId", userId))
         }
@@ -254,11 +260,30 @@
         // message's status.
         val bean = toBean(message)
         list.add(bean)
-        chatManager.sendMessage(message)
-        // Only the new last row is inserted, not a full refresh.
+        // Only the new last row is inserted, not a full refresh. The adapter learns of it before
+        // the send, so an early outcome cannot refresh a row it does not know yet.
         mAdapter.element?.notifyItemInserted(list.size - 1)
+        sendRow(bean, message)
         recycler_view.scrollToPosition(list.size - 1)
         input_edit.setText("")
+    }
+
+    /** Sends the message of a row; either outcome then refreshes that row alone. */
+    private fun sendRow(bean: MessageBean, message: EMMessage) {
+        // Both outcomes go through runOnUiThread, so the adapter is touched only on the UI thread.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() = runOnUiThread { refreshRow(bean) }
+            override fun onError(code: Int, error: String?) = runOnUiThread { refreshRow(bean) }
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+        chatManager.sendMessage(message)
+    }
+
+    /** Binds one row again; a row that has left the list is skipped. */
+    private fun refreshRow(bean: MessageBean) {
+        // Looked up at the time of the refresh, since rows may have come or gone since the send.
+        val position = list.indexOfLast { it === bean }
+        if (position >= 0) mAdapter.element?.notifyItemChanged(position, ROW_REFRESH)
     }
 
     /** The status icon of one's own message: none once sent, fail (tap to send again), or sending. */
@@ -275,14 +300,9 @@
         imgBtn.setOnClickListener {
             // Only a failed message is sent again; taps while sending or after sending do nothing.
             if (!isFastClick() && info.emMessage?.status() == EMMessage.Status.FAIL) {
-                // Both outcomes refresh the rows through runOnUiThread, so the adapter is touched
-                // only on the UI thread.
-                info.emMessage.setMessageStatusCallback(object : EMCallBack {
-                    override fun onSuccess() = runOnUiThread { mAdapter.element?.notifyDataSetChanged() }
-                    override fun onError(code: Int, error: String?) = runOnUiThread { mAdapter.element?.notifyDataSetChanged() }
-                    override fun onProgress(progress: Int, status: String?) {}
-                })
-                chatManager.sendMessage(info.emMessage)
+                sendRow(info, info.emMessage)
+                // The fail icon gives way now, not only when the outcome arrives.
+                refreshRow(info)
             }
         }
     }
@@ -322,8 +342,18 @@
             // The flag clears before the refresh, so the rows it rebinds can schedule the next
             // tick.
             isMoneyTimeScheduled = false
-            mAdapter.element?.notifyDataSetChanged()
+            refreshMoneyRows()
         }, 1000)
+    }
+
+    /** Binds the red packet rows again and leaves every other row as it is. */
+    private fun refreshMoneyRows() {
+        val adapter = mAdapter.element ?: return
+        // Rows off screen are included: RecyclerView may hold one in its cache, and without this
+        // it would come back unbound, with an old time and no next tick.
+        list.forEachIndexed { position, bean ->
+            if (bean.moneyTotalSeconds > 0) adapter.notifyItemChanged(position, ROW_REFRESH)
+        }
     }
 
     /** Sets the voice animations back to their still frame. */
